When someone types into the hymn search box, the list narrows to the hymns whose titles contain the text. Every row still looks the same, though, so in a long title it is hard to see why it matched. Each visible title should show the typed text in bold, in every place it appears and whatever its case, so "rock" bolds "Rock" in "Rock of Ages". With an empty search, or before any search, rows should look exactly as they do today. Which hymns are shown, and in what order, must not change.

Today the adapter has two separate jobs. It keeps a snapshot of the shared hymn list, and on every filter call it rebuilds SpaHymn.hymns from that snapshot. An entry is kept when its title, lower-cased under the default locale, contains the lower-cased query. Rows are then drawn in getView, which sets the plain title string on the row's TextView. Once the query has been compared in filter it is gone. It is a local parameter that ends with the method, so nothing later can use it to show where the match sits in a title.

To highlight, the adapter has to remember the query between the filter call and the row binding. I keep it in a private field holding the already lower-cased text. It starts out as the empty string, so rows drawn before the first filter call, and rows after the search box is cleared, get no highlighting. The field is set in filter right after the existing lowercasing. Matching and highlighting therefore work from the very same string, and the match rule stays in one place. Apart from that assignment, the filter logic is left as it is. The set and order of entries in SpaHymn.hymns, the NullPointerException on a null query, and the notifyDataSetChanged call all stay as they are. The search screen that creates the adapter and calls filter with the text it gets needs no changes.

For the highlighting I add a small private method that takes a title and returns a CharSequence. TextView.setText accepts a CharSequence, so getView only has to wrap the title it already reads from SpaHymn.hymns.get(i). The method lower-cases the title with the same Locale.getDefault() that filter uses. It then finds each occurrence of the stored query with indexOf and puts a StyleSpan with Typeface.BOLD over each match on a SpannableString built from the original title. The original casing of the title is kept. Only the positions come from the lower-cased copy. After each match the search resumes at the end of that match, so matches never overlap and the loop always moves forward.

I picked a bold StyleSpan over a colour span because it needs no colour resource or theme lookup. It also reads well against whatever text colour the row layout already uses. Another option would be to build HTML and run it through the framework's HTML parser, but hymn titles could contain characters that would then be read as markup. A SpannableString takes the title as plain text with no such risk. The imports this needs come from the Android framework the file already builds against: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

One edge case comes from lowercasing itself. For a few characters and locales, toLowerCase returns a string of a different length than its input. A capital dotted I, for example, can become two chars outside the Turkish locale. When that happens, offsets found in the lower-cased copy no longer line up with the original title, and a span could land on the wrong letters or run past the end. So the method compares the two lengths and, if they differ, returns the plain title. That row simply is not highlighted. The filter still decides whether the hymn is shown, so the list itself is unaffected.

The second edge case is a null title. filter already throws on one when the query is non-empty, but getView today passes it straight to setText, which shows an empty row. The highlight method would throw when it lowercases a null, so it returns the title unchanged when it is null or the query is empty. That keeps today's getView behaviour for such an entry. Keeping it is preservation, not a new guard.

Row recycling needs no extra care. Each bind calls setText with either a fresh SpannableString or a plain String, and that replaces the previous text and its spans entirely. A recycled view from an earlier bold row therefore never carries stale bold letters into a plain row. The holder pattern and the null-parent inflation stay as they are, and so do the position-based ids.

Two examples make this concrete. With the query "rock" and the title "Rock of Ages", the current code keeps the hymn and draws "Rock of Ages" in plain text. After the change the stored query is "rock", the lower-cased title is "rock of ages", indexOf finds 0, and the bold span covers positions 0 to 4, which is "Rock". The next search starts at 4 and finds nothing more. With the query "a" and the title "Amazing Grace", the lower-cased title is "amazing grace", and the matches fall at 0, 2 and 10. The first A, the second a and the a in Grace are bold, and the other letters stay plain. With the query "" every hymn comes back, exactly as now, and every title is plain.

The file's header comment says the adapter matches on title only and describes the shared-list behaviour. That stays true, but I add that rows bold the last query. I also add to the filter documentation that the query is remembered for the rows. The field gets its own short comment saying it is empty until filter is first called.

A test should pin down that filter still yields the same entries in the same order for a few queries, including the empty one. It should also check the text bound in getView. For "rock" and "Rock of Ages" there should be exactly one StyleSpan from 0 to 4. For "a" and "Amazing Grace" there should be three spans at 0, 2 and 10. For an empty query there should be no spans. A title whose lower-cased form changes length should come back as plain text without an exception.

@@ -3,11 +3,16 @@
  * The constructor snapshots the list, and filter clears SpaHymn.hymns and refills it with the
  * snapshot entries whose title matches, so other readers of that list see the filtered entries
  * too. The count, item and row lookups all read SpaHymn.hymns. The snapshot must therefore be
- * taken after that list has been filled.
+ * taken after that list has been filled. Each row shows the last filter query in bold wherever
+ * it occurs in the title.
  */
 package com.elsalia.adultsabbathschoollesson.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      * The unfiltered copy that every filter call rebuilds the shared list from.
      */
     private ArrayList<Hymn> items;
+    /**
+     * The lower-cased query from the last filter call, empty until filter is first called.
+     */
+    private String query = "";
 
     public FilteredHymnAdapter(Context context) {
         this.context = context;
@@ -39,10 +48,11 @@
     /**
      * Matching ignores case under the default locale, so "rock" keeps "Rock of Ages". An empty
      * query brings back all entries in their original order. A null query or title throws
-     * NullPointerException.
+     * NullPointerException. The lower-cased query is remembered so rows can show it in bold.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         SpaHymn.hymns.clear();
         if (charText.length() == 0) {
             SpaHymn.hymns.addAll(items);
@@ -85,8 +95,32 @@
             holder = (HymnViewHolder) view.getTag();
         }
 
-        holder.titleView.setText(SpaHymn.hymns.get(i).getTitle());
+        holder.titleView.setText(highlight(SpaHymn.hymns.get(i).getTitle()));
         return view;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query set in bold. With an empty
+     * query or a null title the title comes back unchanged. If lower-casing changes the title's
+     * length under the default locale, positions cannot be mapped back, so no bold is applied.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(query, end);
+        }
+        return spannable;
     }
 
     public class HymnViewHolder {
